The paging check for the joined and published activity tabs looks only at how many rows the list holds. A list that repeats some activities and skips others would still pass. Each tab should be shown to list every seeded activity exactly once.

The paging helper waits for 20 rows, pulls up the refresh layout and then waits until the item count equals the expected total. Nothing in it looks at what the rows contain. The usual way for paging to go wrong is a second page that overlaps the first, and a count cannot see that: the total is right while some activities show twice and others never appear.

Take the joined tab with a total of 23. If the pull appends the first three rows again instead of the last three, the item count is 23 and the present lines are satisfied. With the new check, a seeded title among the repeated rows is counted in 2 rows, and a seeded title that was pushed out is counted in 0. Either one fails, and the message is the title itself, so the broken activity is named. With correct paging every seeded title gives 1.

I put the check at the end of the paging helper, so both tabs get it and neither can be forgotten. Comparing row positions would be stricter, but it would tie the joined tab to a sort order that these lines do not establish. I also leave the other rows alone: the totals go beyond the 20 seeded activities, and the store's starting data is not something this check should pin. The row texts are read once into an array, because fetching a row for every pair of title and position would mean hundreds of lookups.

Matching by substring is safe here because the number is closed by 期: the title 读书会第1期 is not contained in 读书会第19期 or 读书会第10期. Counting rows rather than occurrences means a row that happened to show its title twice would still count once. The check does assume that rows in both tabs display the activity title; that is probably so, but it is worth confirming for the joined tab. The titles it looks for must also stay in step with the seeding, so a comment says so.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,28 @@
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 20, 5000);
         AppDriver.pullUp(tab.findViewById(R.id.smart_refresh));
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == total, 5000);
+        assertSeededOnce(list, total);
+    }
+
+    /** Each of the 20 seeded activities fills exactly one row, so the pages neither overlap nor skip. */
+    private static void assertSeededOnce(RecyclerView list, int total) throws Exception
+    {
+        String[] rows = new String[total];
+        for (int i = 0; i < total; i++)
+        {
+            rows[i] = AppDriver.texts(AppDriver.row(list, i)).toString();
+        }
+        for (int i = 0; i < 20; i++)
+        {
+            // The same titles that myActivities inserts.
+            String title = "读书会第" + i + "期";
+            int shown = 0;
+            for (String row : rows)
+            {
+                shown += row.contains(title) ? 1 : 0;
+            }
+            assertEquals(title, 1, shown);
+        }
     }
 
     /** My activities from the Me tab: the joined and the published tabs page through their lists. */
